Teleporting a player by coordinates into another world currently runs the world-manager transfer twice. The coordinate entry point hands the move to the hook with the TELEPORT cause. Its callback then runs the vanilla teleport, which most likely goes through the transition entry point of the same player. That call is routed through the hook a second time, with the ENTER cause and a null fallback. The result is a policy check under the wrong cause and a second round of transfer work. A coordinate teleport should pass through the hook exactly once, as TELEPORT. Real transition teleports, such as portals, must keep reporting ENTER.

The mixin wraps two ServerPlayer methods. The first is `teleportTo(ServerLevel, double, double, double, Set<Relative>, float, float, boolean)`, which calls `PlayerTransferHooks.transfer` with `Cause.TELEPORT` and `Boolean.FALSE`. The second is `teleport(TeleportTransition)`, which calls the same hook with `Cause.ENTER` and `null`. In both, the hook's callback performs the original teleport against the level the hook settled on. Each wrapper is correct on its own. They are not independent, though. The vanilla coordinate teleport is probably built on the transition one: the entity-level `teleportTo` packs the coordinates, relative flags and angles into a `TeleportTransition` and calls `teleport` on the same object. `@WrapMethod` wraps the whole method, so that inner call lands in `hazam$transition` while `hazam$teleportTo` is still inside its callback.

Take a coordinate teleport of a player to a catalogued level L at x 10.5, y 64, z -3 with yaw 90 and pitch 0. Today `transfer` runs first with TELEPORT and a TransferPosition for L at those coordinates. Its callback calls the original with the settled level L'. Vanilla then builds a transition to L' and calls `teleport`. The wrapper calls `transfer` again, this time with ENTER, a position built from L' at 10.5, 64, -3, and `null` as the fallback. The full-world policy is consulted twice, the second time under a cause the caller never asked for. Whatever bookkeeping the hook does around a move, probably player-data saving and loading per world, can happen twice for one teleport. If the second pass declines, the inner call returns `null`. The outer teleport then reports failure even though the TELEPORT policy allowed the move.

The fix is to mark the player while the coordinate teleport's original is running, and to have the transition wrapper pass straight to `original.call(transition)` when it sees the mark. After the fix, the example above runs `transfer` once with TELEPORT. The nested `teleport` goes directly to vanilla with the transition vanilla built for L'. That transition already carries the settled level, so nothing is lost by skipping the hook.

I am keeping the mark on the player itself, as a `@Unique` boolean on the mixin, rather than in a thread-local. The guard only needs to answer one question: is this particular player inside its own coordinate teleport? A per-instance flag answers exactly that. A transition of some other player that happens while the callback runs, for example a passenger being moved, still reaches the hook normally.

The mark is set only around `original.call` inside the callback, not around the whole `transfer` call. If the hook itself teleports the player through `teleport(TeleportTransition)` outside the callback, for instance to a fallback world, that move is still routed and reported as ENTER, as today. The previous value is saved and restored in a `finally`, so an exception from vanilla cannot leave the player permanently bypassing the hook. A nested coordinate teleport of the same player also does not clear the mark early for its outer call.

I considered detecting the nesting by comparing the transition's level against the level the hook last chose. That would also skip a real portal transition that happens to target the same level, so the explicit flag is the more precise signal.

The callback becomes a block lambda that returns the Boolean from `original.call`, so its type is unchanged for `transfer`. The transition wrapper now keeps `(ServerPlayer) (Object) this` in a local, which the hook call uses. The file header describes the routing of both entry points, so it gains a sentence saying that the nested transition call is not routed again. `Unique` has to be imported from the mixin library the file already uses.

A test should teleport a player by coordinates into a catalogued world and assert that the hook sees exactly one call, with TELEPORT and the coordinate position. It should assert that a direct `teleport(TeleportTransition)`, as a portal would make, still reports ENTER. It should check that the flag is false again after the original throws. Finally, it should show that a teleport of a second player made during the first player's callback still reaches the hook.

@@ -5,7 +5,8 @@
  * chosen by the hook, and a value of the wrapped method's return type. It also passes a cause for
  * the full-world policy, the destination as a TransferPosition, and the relative-movement flags.
  * The coordinate teleport reports TELEPORT and passes false. The transition teleport reports ENTER
- * and passes null.
+ * and passes null. While the coordinate teleport's original runs, the same player's nested
+ * transition teleport goes straight to vanilla, so one move passes through the hook only once.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.portal.TeleportTransition;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 import pl.mc.hazam.multiworldmanager.api.WorldManagerApi;
 import pl.mc.hazam.multiworldmanager.api.WorldManagers;
@@ -30,6 +32,13 @@
 
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerTransferMixin {
+
+    /**
+     * Set while this player's coordinate teleport runs its original, which probably calls the
+     * transition teleport internally; that inner call must not be routed through the hook again.
+     */
+    @Unique
+    private boolean hazam$coordinateTeleport;
 
     @WrapMethod(method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FFZ)Z")
     private boolean hazam$teleportTo(
@@ -44,11 +53,20 @@
             Operation<Boolean> original
     ) {
         // The callback receives the level the hook settled on, which may differ from the requested
-        // one, and reuses every other original argument unchanged.
+        // one, and reuses every other original argument unchanged. It marks the player so the
+        // nested transition teleport skips the hook, restoring the previous mark afterwards.
         return PlayerTransferHooks.transfer(
                 (ServerPlayer) (Object) this,
                 level,
-                loaded -> original.call(loaded, x, y, z, relatives, yRot, xRot, dismountVehicle),
+                loaded -> {
+                    boolean outer = this.hazam$coordinateTeleport;
+                    this.hazam$coordinateTeleport = true;
+                    try {
+                        return original.call(loaded, x, y, z, relatives, yRot, xRot, dismountVehicle);
+                    } finally {
+                        this.hazam$coordinateTeleport = outer;
+                    }
+                },
                 Boolean.FALSE,
                 FullWorldPolicyConfiguration.Cause.TELEPORT,
                 position(level, x, y, z, yRot, xRot),
@@ -61,10 +79,16 @@
             TeleportTransition transition,
             Operation<ServerPlayer> original
     ) {
+        ServerPlayer player = (ServerPlayer) (Object) this;
+        // Inside this player's coordinate teleport the hook has already run with TELEPORT and the
+        // transition targets the level it settled on, so it goes straight to vanilla.
+        if (this.hazam$coordinateTeleport) {
+            return original.call(transition);
+        }
         // The transition is rebuilt with the hook's level in place of newLevel, copying every
         // other component, so only the destination level changes.
         return PlayerTransferHooks.transfer(
-                (ServerPlayer) (Object) this,
+                player,
                 transition.newLevel(),
                 loaded -> original.call(new TeleportTransition(
                         loaded,
